The emergency contacts store can only write an account's set as a whole. Adding one contact means loading everything, appending to the list and saving it all back, which rewrites the emergency numbers and every contact. If two callers do this at once, one of the new contacts is lost.

Please let callers add a single contact to an account's saved set through `addEmergencyContact(account, contact)`. It should go last and leave everything else untouched. It should return true when stored, and false when the account is null, has no saved numbers, or the contact cannot be written. Loading and whole-set saving must behave as before.

The only way to write contacts today is saveEmergencyContacts. It replaces the numbers row, deletes every contact row of the account and inserts the list again from position 0. That suits a form that edits the whole set. It is a poor fit for the commonest small change, which is one more person on the list.

The cost in rows is minor, since these lists are probably short. What bothers me more is that the caller has to carry the whole set through memory. Suppose two callers each load an account with three contacts, each append one, and each save. The second save deletes what the first wrote, so four contacts remain where five were wanted. Each save is atomic by itself, but the reading that came before it is not part of it.

So I want an operation that works on the stored rows directly: find the position after the account's last contact and insert one row there. With three contacts at positions 0, 1 and 2, adding a contact named "Neighbour" with phone "555 0100" through the present path deletes three rows and inserts four, at 0 to 3. With the new method the highest position is 2, the new row gets 3, and the other rows and the numbers are not written at all. In the case of two simultaneous callers, the rows land at 3 and 4 and both survive.

For that to hold, reading the last position and inserting must not be interleaved with another add. I put both inside one transaction, begun before the first read, so a second caller waits until the first has finished and then sees its row. Doing the load, append and save inside the store would also work, but it would still rewrite everything for one row, and it would pass the numbers through memory for no reason.

The next position comes from max(position) + 1 and not from a count of rows. Saving numbers contiguously from 0, so both would agree on rows written here, but the maximum still gives a position after the last one if there is ever a gap. For an account with numbers and no contacts the maximum is null in SQL, and coalesce turns that into 0, the same position a save gives to the first entry of a list.

The numbers row needs care. The comment in the loading code says that row decides whether an account has anything saved, and that contacts without one are never returned. If I inserted a contact for such an account, the call would look successful and the contact would never come back from a load. I could create an empty numbers row instead, but then a load that returns null today would start returning a set with no numbers in it, which is a decision for the caller. Refusing with false is the honest answer, and the caller can save a full set first.

A null account gets the same answer. It cannot name a saved set, and a null selection argument passed to rawQuery throws, so I return false before opening the database. That is a defined result of the new method and alters nothing for existing callers.

The row itself should be built in one place. The four columns are filled inside the save loop now, and a second copy would be easy to let drift. I move that into insertContact, which takes the account, the position and the contact, and the loop calls it with position++ as before. The columns, values and order of the inserts are unchanged.

One detail of the platform matters here: insert on SQLiteDatabase reports an SQL failure by returning -1 and does not throw. The save loop ignores that value today and I leave it so, because making a save fail where it currently carries on is a separate question. The new method does have a result to give, so insertContact returns whether the row went in. On a failed insert the add returns false without marking the transaction successful.

The method goes on the concrete class only. The class implements EmergencyContactsDal, and extending that interface would oblige any other implementation to follow, which I would have to check first. The consequence is that code holding only the interface type cannot reach the new operation until someone decides to lift it there. The module that provides the store calls the no-argument constructor, and an existing test calls saveEmergencyContacts on a fresh instance; both stay valid as they are.

A caller should also know that an EmergencyContacts object loaded earlier does not learn about the added row. If it is saved afterwards, the save replaces the stored contacts with its own list, as it does now, and the added one goes. That follows from whole-set saving and I do not try to alter it. Several comments do need attention: the opening one speaks of both operations sharing the helper, and the ones on numbering and on the numbers row should mention what the new method relies on.

Tests should save a set with three contacts, add one, and check that a load gives the same numbers and four contacts with the new one last. They should add to a set whose list is empty, and add twice in a row to confirm the order. An account with no numbers should return false and still load as null; saving a set for it afterwards should show only that set's contacts. A null account should return false. Finally, a whole-set save after an add should leave exactly the saved list, which pins that the existing path still replaces everything.

@@ -3,8 +3,10 @@
  * zero or more rows in the contacts table, ordered by a position column. Loading reads the numbers
  * row first and returns null when it is missing, then appends the contacts in position order to
  * the new object's list. Saving replaces the numbers row and rewrites all of the account's
- * contacts in one transaction, so a failure part way leaves the earlier set in place. Both
- * operations share one helper, created on first use.
+ * contacts in one transaction, so a failure part way leaves the earlier set in place. Adding a
+ * single contact inserts one row after the account's last position and rewrites nothing; an
+ * account without a numbers row is refused, since loading would never return the contact. All
+ * three operations share one helper, created on first use.
  */
 package beldanix.shsm.dal;
 
@@ -21,6 +23,8 @@
 /**
  * Keeps each account's emergency numbers and its own contacts in SQLite. It is built without a
  * Context, so it opens the database on first use from the one the camera SDK was installed with.
+ *
+ * <p>Beyond the interface, {@link #addEmergencyContact} adds one contact to a set already saved.
  */
 public class SqliteEmergencyContactsDal implements EmergencyContactsDal {
     private static final String DB_NAME = "EmergencyContacts";
@@ -52,7 +56,7 @@
         try (Cursor cursor = db.rawQuery("select police, fire_department, emergency from " + NUMBERS
                                          + " where account = ?", new String[]{account})) {
             // The numbers row decides whether the account has anything saved: contacts without one
-            // are never returned.
+            // are never returned, which is why addEmergencyContact refuses such an account.
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -66,6 +70,33 @@
             }
         }
         return contacts;
+    }
+
+    /**
+     * Adds one contact after those the account already has, leaving its numbers and its other
+     * contacts as they are.
+     *
+     * @return true when the contact was stored; false when the account is null or has no saved
+     *         numbers, or when the row could not be inserted
+     */
+    public boolean addEmergencyContact(String account, EmergencyContacts.EmergencyContact contact) {
+        // A null account has nothing saved, so there is no set to add to.
+        if (account == null) {
+            return false;
+        }
+        SQLiteDatabase db = database();
+        // Begun before the reads, so two adds at once cannot both pick the same position.
+        db.beginTransaction();
+        try {
+            if (!hasNumbers(db, account)
+                || !insertContact(db, account, nextPosition(db, account), contact)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -83,16 +114,12 @@
             // this one.
             db.insertWithOnConflict(NUMBERS, null, numbers, SQLiteDatabase.CONFLICT_REPLACE);
             // Deleting and reinserting renumbers the contacts from 0 in list order, e.g. a list of
-            // three becomes positions 0, 1 and 2, which is what the load query orders by.
+            // three becomes positions 0, 1 and 2, which is what the load query orders by and what
+            // addEmergencyContact continues from.
             db.delete(CONTACTS, "account = ?", account);
             int position = 0;
             for (EmergencyContacts.EmergencyContact contact : emergencyContacts.getEmergencyContacts()) {
-                ContentValues row = new ContentValues();
-                row.put("account", emergencyContacts.getAccount());
-                row.put("position", position++);
-                row.put("name", contact.getName());
-                row.put("phone", contact.getPhone());
-                db.insert(CONTACTS, null, row);
+                insertContact(db, emergencyContacts.getAccount(), position++, contact);
             }
             // Without this mark endTransaction rolls back, so an exception in any insert discards
             // the whole save.
@@ -100,6 +127,34 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    private static boolean hasNumbers(SQLiteDatabase db, String account) {
+        try (Cursor cursor = db.rawQuery("select 1 from " + NUMBERS + " where account = ?",
+                                         new String[]{account})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /** The position after the account's last contact, or 0 when it has none. */
+    private static int nextPosition(SQLiteDatabase db, String account) {
+        // max over no rows is null, which coalesce turns into 0.
+        try (Cursor cursor = db.rawQuery("select coalesce(max(position) + 1, 0) from " + CONTACTS
+                                         + " where account = ?", new String[]{account})) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    /** Returns whether the row went in: insert answers -1 on an SQL error instead of throwing. */
+    private static boolean insertContact(SQLiteDatabase db, String account, int position,
+                                         EmergencyContacts.EmergencyContact contact) {
+        ContentValues row = new ContentValues();
+        row.put("account", account);
+        row.put("position", position);
+        row.put("name", contact.getName());
+        row.put("phone", contact.getPhone());
+        return db.insert(CONTACTS, null, row) != -1;
     }
 
     private static class Helper extends SQLiteOpenHelper {
